On a device with no system document picker, asking to open a file throws out of the action, even when another app could supply the file. Opening should still work through such an app, and a file request that nothing can serve should end quietly.

A file request stores `params.onPicked` in `onFilePicked` and then calls `launcher.launch(intent)` with nothing around it. When no app handles the intent, that call throws `ActivityNotFoundException`, which goes straight up to whoever asked for the file. The callback has been stored by then, so it also stays behind for a pick that never began. Stripped-down devices without the system document UI are the likely place for this, and some of them probably still have a file manager or gallery that answers the older content request.

I want opening to try `ACTION_GET_CONTENT` once `ACTION_OPEN_DOCUMENT` finds no handler. The intent already carries a type, and a picked document comes back as a Uri either way, so the same launcher and the same stored callback serve both attempts. I prefer attempting the launch and reacting to the exception over asking the package manager first, because package visibility rules can make such a query answer wrongly. Creating a document has no comparable substitute, since a content request only selects something that exists; there the request is simply dropped. Whenever nothing starts, `onFilePicked` goes back to null, so no callback lingers.

Take an open request with type `text/csv` on a device with only a file manager that answers content requests. Today the launch throws and the user gets no picker. With the change the first attempt yields false, the second starts the file manager, and `onPicked` remains stored for the result. A create request on the same device throws today; afterwards it returns normally with `onFilePicked` null. Where the document picker exists, the first attempt succeeds and nothing further happens.

One difference deserves care: a Uri from a content request generally carries only temporary read access, so any caller that persists access or writes to an opened file still has to be checked. Callers get this class through the `ActionResolver` binding, so their code needs no change to compile. Tests should pin down the fallback order for opening, the absence of a second attempt for creating, and the cleared callback when every attempt fails.

@@ -3,7 +3,9 @@
  * activity. File actions go through the single ActivityResultLauncher set up in
  * registerResultListeners, and the picked Uri goes to the FileParams callback, which is kept until
  * the result arrives. If registerResultListeners has not run, a file action does nothing. Only one
- * pick can be pending at a time: a second request replaces the stored callback.
+ * pick can be pending at a time: a second request replaces the stored callback. If no app handles
+ * ACTION_OPEN_DOCUMENT, opening a file falls back to ACTION_GET_CONTENT. A file action that no app
+ * can serve ends quietly and its callback is dropped.
  */
 package com.example.util.simpletimetracker.navigation
 
@@ -69,7 +71,21 @@
             .setType(params.type)
         params.fileName?.let { intent.putExtra(Intent.EXTRA_TITLE, it) }
         onFilePicked = params.onPicked
-        launcher.launch(intent)
+        if (tryLaunch(launcher, intent)) return
+        // Only opening has a substitute picker; a content request cannot create a document.
+        val fallbackStarted = intentAction == Intent.ACTION_OPEN_DOCUMENT &&
+            tryLaunch(launcher, intent.setAction(Intent.ACTION_GET_CONTENT))
+        if (!fallbackStarted) onFilePicked = null
+    }
+
+    /** Returns false if no app on the device handles the intent. */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
